When something goes wrong on the account security screen, the log does not help. A username row locked by a refusal, by an incomplete answer or by a network error leaves no trace of which it was. An unsuccessful password status lookup passes silently, and errors in the mobile bind result stream are swallowed. The two dialogs that do log use a demo tag and say "positive clicked" for the dismissing button. Make these outcomes distinguishable in logcat under one consistent tag, without logging usernames, phone numbers or other personal data. What the user sees must stay the same.

The common weakness is that several different causes end in the same visible result, and the code keeps no record of which cause applied. For a settings screen about login security that is awkward, because the first question about a locked row or an unexpected "set a password" prompt is why it happened. I want each of these outcomes to leave one line in logcat, and I want nothing on the screen to change.

The username check is the clearest case. Its own comment says that a missing body, missing data or a null `changeStatus` all give null and go to the locked branch. An explicit false goes there too, since the test is `isChangeStatus == true`. The error callback is worse: it receives the throwable and calls `showGeneralError()` without using it, so the cause is lost at that point.

I handle the answered cases with one call placed before `if (response.isSuccess())`. It passes whether the response succeeded, whether a body exists, and the nullable `changeStatus`. The helper then separates a rejected response, an answer without the field, a permitted change and a refused change. The obvious alternative is a log call inside each branch, but the null and false cases share one branch, so that branch would need a further test of its own. Keeping the classification in one `when` is easier to read and leaves the view code alone.

As an example, take a successful response whose body is present but whose `changeStatus` is null. Under the present lines the value fails the `== true` test and nothing is logged. Under the new lines the same value still fails the same test, but logcat first shows a warning that reads "getUsernameStatus answered without changeStatus (body present: true), username row locked". With `changeStatus` false the message is an informational one saying that no further change is allowed, so a normal refusal no longer looks like a faulty answer.

The password lookup has two silent exits. When the response is successful but `userPasswordExist` is missing, the inner `if` has no `else`, and when the response is not successful, the outer `if` has none either. In both cases `passwordStatus` keeps its earlier value and the user is told nothing. This matters because that value probably decides later whether the switches go ahead or ask for a password. I therefore log the reason together with the status and the session flag that remain in force.

For instance, if `passwordStatus` is NOT_SET, the session flag is UNKNOWN and the response is rejected without a body, the present lines do nothing at all. The new lines do nothing to the state either, but they log "checkHasPassword rejected (body present: false); password status stays NOT_SET, session flag stays UNKNOWN". Someone who reads this can tell that NOT_SET is only a leftover value and not an answer from the server.

The other branch of that method takes the status from the session without a request. Its comment already warns that `valueOf` throws `IllegalArgumentException` for a string that is not a constant name. I log the stored flag and whether a session token exists before `valueOf` runs, because a line placed after it would be missing in exactly the case where it is needed. I do not catch the exception, since that would change behaviour and the task is only about diagnostics.

All three request error callbacks go through one small helper that takes the request name and the throwable. It writes the exception class into the message itself instead of relying on the stack trace alone. Android's `Log` leaves out the trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, the most ordinary failure would give the least information. The helper runs before the existing error handling, so the line is written even if that handling fails.

For `sendPasswordPin` I log acceptance, rejection and thrown errors. The rejected case shows only a general error snackbar, so the message adds the two inputs that can be stated safely: the template key, such as "password-en", and whether the phone number is blank. A blank number is a plausible reason for a rejection, and a boolean is enough to show it. The navigation, the snackbar and the overlay handling keep their order.

The mobile bind subscription has an empty error lambda. Keeping a handler there is right, because without one the error would go to the global Rx error handler. An empty one, however, hides a lasting effect: after an error the subscription has ended, and later bind results do not reach this screen. RxJava also routes an exception thrown inside the result callback to this handler, so a failure in `onFingerprintSwitchOn()` itself disappears today. I log it at error level with the throwable, and I record the arrival of each result with its success value. The comment above the subscription calls the handler empty, so I correct it as well.

The two dialogs already log something, but it misleads. Their second buttons, Cancel in one and "later" in the other, write "positive clicked" under a tag that belongs to a dialog demo. I replace both with messages that say what the user did, under the screen's own tag. `Log.d` remains the only statement in both callbacks, so they still have no other effect.

The set-password prompt receives its reason only as a resource id, which means little in a log. I use `getResourceEntryName` to obtain the entry name, which does not depend on the display language, unlike the translated text. The lookup comes after `activity.getString(resId)`, so an invalid id still fails at the same call as before. The prompt now logs when it is shown, with the current password status, and which button was chosen. The "now" button still calls `requestPasswordPin()`.

Privacy limits what I write. The messages contain request names, enum names, booleans, a template key and resource names. They never contain the username, the phone number or a whole response body, only whether a body exists and what its `changeStatus` or `userPasswordExist` field says. I do not print the response object, because I cannot be sure what its `toString` would include. The throwable is passed to `Log`, so the text of its own message does reach logcat; it still has to be checked that the network layer puts no personal data into its exceptions.

A test should capture the log and pin down the distinctions: null, false, true and a rejected response for the username check must give four different messages, with null and rejected as warnings. For the password lookup, a missing field and a rejected response must each log once and leave `passwordStatus` unchanged. An `UnknownHostException` must still appear by class name. Finally, a rejected PIN request with a known phone number must produce no line containing that number.

@@ -135,6 +135,54 @@
     // 是否绑定过邮箱
     var hasEmail = false
 
+    companion object {
+        /**
+         * One tag for every log line of this screen, so that a single logcat filter shows them
+         * all. The messages carry states and outcomes only, never the username, email address,
+         * phone number or fingerprint device code.
+         */
+        private const val LOG_TAG = "AccountSecurity"
+    }
+
+    /**
+     * Records how the server answered the username check. A refused change, an answer without
+     * changeStatus and a rejected request all lock the row in the same way, so each of them gets
+     * its own message here.
+     */
+    private fun logUsernameStatus(accepted: Boolean, hasBody: Boolean, changeStatus: Boolean?) {
+        when {
+            !accepted ->
+                Log.w(LOG_TAG, "getUsernameStatus rejected (body present: $hasBody), username row locked")
+            changeStatus == null ->
+                Log.w(LOG_TAG, "getUsernameStatus answered without changeStatus (body present: $hasBody), username row locked")
+            changeStatus == true ->
+                Log.i(LOG_TAG, "getUsernameStatus answered, username may be changed")
+            else ->
+                Log.i(LOG_TAG, "getUsernameStatus answered, no further change allowed, username row locked")
+        }
+    }
+
+    /**
+     * For a password lookup that brought no usable answer: names the status and the session flag
+     * that stay in force, since the user is not told that the lookup failed.
+     */
+    private fun logPasswordStatusKept(reason: String, hasBody: Boolean) {
+        Log.w(
+            LOG_TAG,
+            "$reason (body present: $hasBody); password status stays ${passwordStatus.name}, " +
+                "session flag stays ${app.session.hasSetPassword}"
+        )
+    }
+
+    /**
+     * For requests that ended with a thrown error instead of a response.
+     */
+    private fun logRequestError(request: String, error: Throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the exception class is
+        // part of the message; otherwise an offline device would leave no cause in the log.
+        Log.w(LOG_TAG, "$request failed with ${error.javaClass.name}", error)
+    }
+
     /**
      * Listeners are bound before the two status loads, so the rows already respond while the
      * requests are in flight; loadPasswordStatus may update the password row at once from the
@@ -162,6 +210,11 @@
             .subscribe(
                 { response ->
                     dismissProgressOverlay(activity)
+                    logUsernameStatus(
+                        response.isSuccess(),
+                        response.body() != null,
+                        response.body()?.data?.changeStatus
+                    )
                     if (response.isSuccess()) {
                         // A missing body, missing data or null changeStatus all give null here,
                         // and the == true test below sends them to the locked branch.
@@ -192,6 +245,8 @@
                     }
                 },
                 {
+                    // The snackbar names no cause, so the log is the only place that keeps it.
+                    logRequestError("getUsernameStatus", it)
                     showGeneralError()
                 }
             ))
@@ -305,14 +360,29 @@
                                 MainApplication.instance.session.hasSetPassword = if (passwordExist) HasSetPassword.SET.name else HasSetPassword.NOT_SET.name
                                 passwordStatus = HasSetPassword.valueOf(app.session.hasSetPassword)
                                 updatePasswordItems(true)
+                                Log.i(LOG_TAG, "checkHasPassword answered, password status is now ${passwordStatus.name}")
+                            } else {
+                                logPasswordStatusKept(
+                                    "checkHasPassword answered without userPasswordExist",
+                                    response.body() != null
+                                )
                             }
+                        } else {
+                            logPasswordStatusKept("checkHasPassword rejected", response.body() != null)
                         }
                     },
                     {
+                        logRequestError("checkHasPassword", it)
                         handleNetworkException(activity, coordinatorRoot, it)
                     }
                 ))
         } else {
+            // Logged before valueOf runs, so that a flag it cannot read is on record if it throws.
+            Log.i(
+                LOG_TAG,
+                "checkHasPassword skipped, using session flag ${app.session.hasSetPassword}; " +
+                    "session token present: ${app.hasSessionToken()}"
+            )
             // valueOf throws IllegalArgumentException if the stored string is not an enum constant
             // name. Without a token and with an UNKNOWN flag, passwordStatus becomes UNKNOWN,
             // which updatePasswordItems shows as the set-password state.
@@ -495,12 +565,20 @@
                 { response ->
                     dismissProgressOverlay(activity)
                     if (response.isSuccess()) {
+                        Log.i(LOG_TAG, "sendPasswordPin accepted for template $locale, opening verification")
                         AccountNavigator.openPasswordVerification(activity, "", phoneNumber, "set_password_and_logout")
                     } else {
+                        // Only whether the number is blank is logged, never the number itself.
+                        Log.w(
+                            LOG_TAG,
+                            "sendPasswordPin rejected for template $locale; " +
+                                "phone number blank: ${phoneNumber.isBlank()}"
+                        )
                         showGeneralErrorSnackbar(coordinatorRoot)
                     }
                 },
                 {
+                    logRequestError("sendPasswordPin", it)
                     dismissProgressOverlay(activity)
                     handleNetworkException(activity, coordinatorRoot, it)
                 }
@@ -635,7 +713,7 @@
                             builder.setTitleAndIcon(activity.getString(R.string.Set_Pass_code_lock))
                             builder.setMessage(activity.getString(R.string.as_s2_0))
                             builder.setSecondButton(activity.getString(R.string.Cancel)) {
-                                Log.d("SbuxDialogDemoActivity", "positive clicked")
+                                Log.d(LOG_TAG, "passcode lock setup cancelled in the confirmation dialog")
                             }
                             builder.setFirstButtonColor(activity.resources.getColor(R.color.green_00754a))
                             builder.setFirstButton(activity.getString(R.string.to_settings)) { // 前往设置
@@ -656,11 +734,15 @@
             }
         })
 
-        // A successful mobile bind retries fingerprint setup; the empty error handler keeps stream
-        // errors out of the global Rx error handler.
+        // A successful mobile bind retries fingerprint setup; the error handler logs stream errors
+        // and keeps them out of the global Rx error handler.
         disposables.add(EventBus.instance.subject_.ofType(BindMobileResult::class.java).subscribe({
+            Log.i(LOG_TAG, "mobile bind result received, success: ${it.isSuccess}")
             if (it.isSuccess) onFingerprintSwitchOn()
         }, {
+            // An exception thrown by the result callback above arrives here too. Either way the
+            // subscription has ended, so later bind results do not restart fingerprint setup.
+            Log.e(LOG_TAG, "mobile bind result stream ended with an error: ${it.javaClass.name}", it)
         }))
 
         accountBindStatus.setOnClickListener{
@@ -698,11 +780,17 @@
         val builder = DialogBuilder(activity)
         builder.setTitleAndIcon(activity.getString(R.string.account_security_prompt))
         builder.setMessage(activity.getString(resId))
+        // The entry name identifies the reason independently of the display language.
+        val reason = activity.resources.getResourceEntryName(resId)
+        Log.i(LOG_TAG, "set-password prompt shown, reason: $reason, password status: ${passwordStatus.name}")
         builder.setSecondButton(activity.getString(R.string.account_set_password_later)) {
-            Log.d("SbuxDialogDemoActivity", "positive clicked")
+            Log.d(LOG_TAG, "set-password prompt postponed, reason: $reason")
         }
         builder.setFirstButtonColor(activity.resources.getColor(R.color.green_00754a))
-        builder.setFirstButton(activity.getString(R.string.account_set_password_now)) { requestPasswordPin() }
+        builder.setFirstButton(activity.getString(R.string.account_set_password_now)) {
+            Log.d(LOG_TAG, "set-password prompt accepted, reason: $reason")
+            requestPasswordPin()
+        }
         builder.setSecondButtonColor(activity.resources.getColor(R.color.black))
         builder.show()
     }
